The shake GIF dialog starts its animation while it is still being built, before it is ever on screen. Once dismissed, the animation is stopped and never restarted, so showing the same dialog again shows a frozen image. If the GIF cannot be read, the image view stays visible and empty, and the animation is started on nothing. A missing resource is not caught at all and breaks the dialog. The animation should play whenever the dialog is visible. A GIF that cannot be read should be hidden. Callers need to be able to swap in another GIF through the builder.

Today the dialog does all of its GIF work in `initView`. That method runs from the private constructor, which `Builder` calls the moment it is created. It reads the raw resource named "jy_sdk_icon_shake" through `StreamUtils.readBytes` and hands the bytes to `gifImageView.setBytes`. Then it calls `gifImageView.startAnimation()` unconditionally. The only later lifecycle hook is the `dismiss` override, which calls `stopAnimation` after the base dismiss.

That split has three problems. First, the animation is started while the dialog is not on screen. A caller that builds the dialog and shows it later, or never, keeps a GIF running in the background the whole time. Second, after `dismiss` stops it, nothing starts it again. `show` is not overridden, so a dialog instance that is shown a second time sits on a frozen frame. Third, the catch only covers `IOException`. If reading fails with an I/O error, the trace is printed, `setBytes` never runs, and `startAnimation` still runs on a view with no data, leaving an empty frame in the layout.

A missing resource is worse. `openRawResource` throws `Resources.NotFoundException`, a runtime exception that the `IOException` catch does not cover. It escapes the constructor, and `Builder` never produces a dialog.

Tying the animation to visibility belongs in `show`, not in the constructor. I override `show` to remember whether the dialog was already showing, call `super.show()`, and start the animation only on the transition from hidden to shown, and only when a GIF was actually loaded. The `wasShowing` check matters because `show` can be called on a dialog that is already up. Some GIF views start a new decoding loop on every `startAnimation` call, and I do not want to stack two of them. Since `dismiss` already stops the animation, every later `show` starts it afresh, which fixes the frozen second showing. The `dismiss` override stays exactly as it is.

I considered starting the animation from `onStart` instead of `show`. The file already uses the public show/dismiss pair as its lifecycle, with `dismiss` overridden, so the matching `show` override is the more obvious counterpart. It also keeps the start and stop calls symmetric in one place.

Loading moves out of `initView` into a private `loadGif(Context, String)`. `initView` calls it with the default name, now held in a `DEFAULT_GIF_DRAWABLE` constant whose value is the same "jy_sdk_icon_shake" string. `loadGif` reads into a local `byte[]` and catches both `IOException` and `Resources.NotFoundException`, keeping the file's `printStackTrace` style. It then records in a new `gifLoaded` field whether it got a non-empty array. On success it sets the bytes and makes the view visible. On failure it sets the view to `View.GONE`, so the layout does not keep an empty box, and `show` will not start an animation with nothing to play.

The multi-catch needs an import of `android.content.res.Resources`. The file already uses lambdas, so multi-catch syntax is fine here.

Separating loading from starting makes the builder option cheap. `Builder` gains `setGifDrawable(String)`, which calls `loadGif` on its dialog with a context. For that context I keep the `Activity` the builder was created with in a private field, rather than relying on the dialog's own context wrapper. That way the resource lookup uses exactly the context that constructed the dialog, as the constructor's lookups do.

Because `setGifDrawable` can be called after `show`, `loadGif` has to cope with a live dialog. If `isShowing()` is true, it stops the running animation before replacing the bytes. After a successful load it starts the new one, so swapping the GIF on a visible dialog keeps it playing. If the swap fails on a visible dialog, the old animation has already been stopped and the view is hidden. Nothing keeps running behind a GONE view. The flag is false, so a later `show` does not start anything either.

`gifLoaded` deliberately has no initializer. `initView` runs from inside the constructor body, after `super(context)` and after field initializers, so either way the value set by `loadGif` would survive. Leaving it bare makes that obvious and avoids a pointless `= false`.

Two examples. With the default resource present, the present lines read the bytes, set them, and start the animation during construction. The new lines read and set the same bytes and mark `gifLoaded` true, but the animation stays off until `show()`. After `dismiss()` and a second `show()`, it now plays again where it previously stayed frozen. With `setGifDrawable("missing_gif")`, `getDrawableId` probably returns 0 for an unknown name, and `openRawResource(0)` throws `Resources.NotFoundException`. Previously there was no way to ask for another name. If the default itself had been missing, the same exception would have escaped the constructor. Now the trace is printed, `gifLoaded` is false, the view is GONE, and `show()` starts nothing.

What callers notice: `Builder.create(activity).build()` still returns a fully built dialog with the same listeners and checkbox behaviour. The differences are that the animation begins on `show` rather than at construction, that a missing or unreadable GIF hides the image instead of crashing or showing an empty frame, and that `setGifDrawable` is available. The existing builder-based usage compiles unchanged. A check that expected the animation to be running straight after `build()` without `show()` would now see it idle, and that difference is the point of the task.

The class header comment says the animation starts during construction, and the `initView` comments say the same. Both become false, so I rewrite them to describe loading at construction, starting on show, and hiding on failure. The comment on `dismiss` about the null check still holds.

A test should pin down four things. After `build()` and `show()` the GIF view is visible. After `dismiss()` and a second `show()` the dialog shows again without error. `setGifDrawable` with an unknown name leaves the dialog usable and the GIF view `View.GONE`. `setGifDrawable` back to the default name makes the view visible again. Under Robolectric the view's visibility is the easiest stable thing to assert. Whether `GifImageView` exposes an animating state still has to be checked before asserting on that directly.

@@ -3,12 +3,15 @@
  * buttons and a "never remind" checkbox. The constructor is private, so callers go through
  * Builder, which sets the two click listeners on the dialog's fields. Each button runs its
  * listener, if set, and then dismisses. The checkbox writes its state to SPUtils under a fixed key
- * every time it changes. The animation starts during construction and is stopped in dismiss.
+ * every time it changes. The GIF is loaded during construction and can be replaced through
+ * Builder; if it cannot be read, the image view is hidden. The animation starts each time the
+ * dialog is shown and is stopped in dismiss.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
     public View.OnClickListener cancelClickListener;
     public GifImageView gifImageView;
     public View.OnClickListener confirmClickListener;
+
+    /**
+     * 默认播放的 GIF 资源名
+     */
+    private static final String DEFAULT_GIF_DRAWABLE = "jy_sdk_icon_shake";
+
+    /**
+     * 当前 GIF 是否读取成功，失败时不启动动画
+     */
+    private boolean gifLoaded;
 
     /**
      * initView must run before initListener, because the listeners are attached to views inside
@@ -85,15 +98,49 @@
         setContentView(ResourcesUtils.getLayoutId(context, "jy_sdk_show_float_window_shake_layout"));
         gifImageView = findViewById(ResourcesUtils.getViewID(context, "jy_sdk_show_float_window_shake_gifIv"));
         gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // If reading the raw resource throws, the trace is printed and the dialog is still built,
-        // and startAnimation below still runs.
+        // The animation is not started here; show starts it once the dialog is on screen.
+        loadGif(context, DEFAULT_GIF_DRAWABLE);
+    }
+
+    /**
+     * 读取 GIF 资源并交给 gifImageView
+     */
+    private void loadGif(Context context, String drawableName) {
+        // A GIF that is already playing is stopped before its bytes are replaced.
+        if (isShowing()) {
+            gifImageView.stopAnimation();
+        }
+        byte[] bytes = null;
+        // A read error or a missing resource prints the trace and leaves bytes empty, so the
+        // dialog is still built.
         try {
-            gifImageView.setBytes(StreamUtils.readBytes(context.getResources().openRawResource(ResourcesUtils.getDrawableId(context, "jy_sdk_icon_shake"))));
-        } catch (IOException e) {
+            bytes = StreamUtils.readBytes(context.getResources().openRawResource(ResourcesUtils.getDrawableId(context, drawableName)));
+        } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // The animation starts here during construction, before the dialog is shown.
-        gifImageView.startAnimation();
+        gifLoaded = bytes != null && bytes.length > 0;
+        if (gifLoaded) {
+            gifImageView.setBytes(bytes);
+            gifImageView.setVisibility(View.VISIBLE);
+            // Replacing the GIF while the dialog is on screen keeps it playing.
+            if (isShowing()) {
+                gifImageView.startAnimation();
+            }
+        } else {
+            // Without a readable GIF the image view is hidden instead of leaving an empty frame.
+            gifImageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void show() {
+        // The animation starts only on the change from hidden to shown, so every later show
+        // restarts what dismiss stopped, and a repeated show does not start it twice.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && gifImageView != null && gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -112,8 +159,10 @@
      */
     public static class Builder {
         public GifDialog gifDialog;
+        private final Activity activity;
 
         public Builder(Activity activity) {
+            this.activity = activity;
             gifDialog = new GifDialog(activity);
         }
 
@@ -135,6 +184,16 @@
             return this;
         }
 
+        /**
+         * 替换弹窗中播放的 GIF，读取失败时隐藏 GIF 视图
+         */
+        public Builder setGifDrawable(String drawableName) {
+            if (gifDialog != null) {
+                gifDialog.loadGif(activity, drawableName);
+            }
+            return this;
+        }
+
         public GifDialog build() {
             return gifDialog;
         }
